The bottom menu forgets its badge counts. A count passed in before the navigation view is attached is dropped without a trace, and after the menu is rebuilt nothing puts back the badges that were showing. In both cases the user sees no number until some caller happens to send the same count again. The menu should keep the latest count for each item, show it once a view is attached, and show it again after every rebuild. A count of zero or less must still remove the badge, and that badge must not reappear later.

Today setBadge writes straight to the view and keeps nothing for itself. A positive count goes through bottomNavigationView?.getOrCreateBadge, and a count of zero or less goes through bottomNavigationView?.removeBadge. The number therefore lives only in the badge object that belongs to the BottomNavigationView. If bottomNavigationView is still null, the safe call skips the whole block and the count is gone, and setNavigationView only stores the reference.

The rebuild has the same gap. rebuildMenu clears the navigation menu, calls updateMenuFlags and then setupOptionsGroup, and at no point mentions badges. As far as I know, the Material view discards badges whose item id is missing from the menu when it rebuilds its item views, so clearing the menu and adding items one by one probably loses most of them. That detail should be checked against the library version in use, but the menu should not depend on it either way. MainActivity calls both rebuildMenu and setTruckBadge, so a rebuild that follows a badge update is a realistic order.

The cause is that no state on this side outlives the view's own badge. I want a small map from item id to count, updated by setBadge and read back at the two moments when the view may have nothing to show: after setNavigationView and at the end of rebuildMenu. The header comment says that badge calls do nothing until a view is set. That stops being the whole truth, so it has to change too.

One alternative is to read the existing badges from the view before clearing the menu and recreate them afterwards. That would cover the rebuild, but not a count that arrives before any view exists. Another is to have callers resend their counts after each rebuild, which spreads a duty of this class over every caller and is easy to forget. Keeping the counts next to bottomNavigationView solves both cases in one place, and the signature of setBadge stays as it is.

Suppose setBadge is called with a count of 3 while bottomNavigationView is null, and setNavigationView and rebuildMenu follow. Under the present lines the 3 never reaches the view, so the item has no badge. Under the new lines the map holds 3 for that itemId. setNavigationView shows it at once if the item is already in the menu, and otherwise rebuildMenu shows it when the item has been added. If the view was attached first and a badge of 3 is on screen, a rebuild ends by setting number to 3 again with the same two colours.

Removal needs care, because a remembered count must not bring back a badge that was cleared. When setBadge receives 0 after 3, it removes the map entry as well as the view's badge, so a later rebuild finds nothing to restore for that item. Negative counts take the same branch. Calling setBadge with 5 after 3 overwrites the entry, so only the latest count is ever restored.

A rebuild can also leave an item out, since rebuildMenu takes showHome and showDeals. While restoring, I skip ids that the current menu does not contain, so that no badge is created for an absent item. The count stays in the map, so the badge returns if a later rebuild brings the item back. Direct setBadge calls do not get this check, because they have none today and callers should get the same result from them. Restoring twice is harmless, since getOrCreateBadge reuses an existing badge.

Tests should pin down four things: a count set before setNavigationView appears after the rebuild, a positive count survives rebuildMenu, a count set to 0 does not return after a rebuild, and a count for an item missing from the menu is kept but not shown until the item is there. The map is a property in the class body, not a constructor parameter, so it plays no part in the generated equals and hashCode of this data class, and construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom navigation bar through a BottomNavigationView handed in by setNavigationView.
- * Until that view is set, every menu, badge and check call does nothing, because the view is
- * reached only through null-safe calls. addMenuItem puts each BeesMenuItem into one options group
+ * Until that view is set, every menu and check call does nothing, because the view is reached only
+ * through null-safe calls. Badge counts are the exception: setBadge remembers them, and they are
+ * shown when the view is set and again after each rebuildMenu.
+ * addMenuItem puts each BeesMenuItem into one options group
  * and routes its clicks to onItemSelected. onItemSelected runs the item's action under
  * checked-state rules and may send a menu-interaction event. Navigation changes check the item
  * whose screenIds hold the destination and remember the earlier selection for restoreSelection.
@@ -34,6 +36,10 @@
 
     private var bottomNavigationView: BottomNavigationView? = null
 
+    // Latest positive badge count for each menu item id, kept apart from the view so that badges
+    // can be shown again after the view is set or the menu is rebuilt.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     override fun isBrowseChecked(): Boolean {
         // Gives false when no view is set or the menu has no browse entry.
         return getNavigationMenu()?.findItem(R.id.menu_browse)?.isChecked ?: false
@@ -122,17 +128,34 @@
 
         updateMenuFlags(showHome, showDeals)
         setupOptionsGroup()
+        // Clearing the menu can drop the badges of its items, so they are shown again here.
+        restoreBadges()
     }
 
     fun setBadge(count: Int, itemId: Int) {
-        // Zero or negative counts remove the badge rather than show it.
+        // Zero or negative counts remove the badge rather than show it, and forget the old count.
         if (count <= 0) {
+            badgeCounts.remove(itemId)
             bottomNavigationView?.removeBadge(itemId)
         } else {
-            bottomNavigationView?.getOrCreateBadge(itemId)?.apply {
-                number = count
-                backgroundColor = context.getColor(com.dranero.account.orchestrator.R.color.color_brand_primary_basis)
-                badgeTextColor = Color.parseColor("#E6000000")
+            badgeCounts[itemId] = count
+            showBadge(count, itemId)
+        }
+    }
+
+    private fun showBadge(count: Int, itemId: Int) {
+        bottomNavigationView?.getOrCreateBadge(itemId)?.apply {
+            number = count
+            backgroundColor = context.getColor(com.dranero.account.orchestrator.R.color.color_brand_primary_basis)
+            badgeTextColor = Color.parseColor("#E6000000")
+        }
+    }
+
+    private fun restoreBadges() {
+        // Items missing from the current menu are skipped, but their counts stay remembered.
+        badgeCounts.forEach { (itemId, count) ->
+            if (getNavigationMenu()?.findItem(itemId) != null) {
+                showBadge(count, itemId)
             }
         }
     }
@@ -143,6 +166,7 @@
 
     public fun setNavigationView(navigationView: BottomNavigationView) {
         bottomNavigationView = navigationView
+        restoreBadges()
     }
 
     override fun getHomeDestinationIds(): List<Int> {
